A track only carries raw fields. When a playlist entry has no title, nothing in the track can say what to show for it. Every screen that lists tracks has to build its own second line from artist, album and year, and has to work out its own way to filter by typed text. Tracks should be able to describe themselves for display. They need a title that falls back to the source's file name, the file name and its extension, a subtitle built from artist, album and year, and a case-insensitive text match usable for filtering.

Today the track class can say three things about its source. `isAsset` reports an asset, `isDownloadable` reports a remote http or https address that is not a stream, and `hasSource` reports a non-empty source. The `title`, `artist`, `album`, `year` and `description` fields are plain public strings, and any of them may be null. The builder leaves every unset field null, and `EMPTY` is built with nothing set at all. Playlists parsed from JSON probably often leave the title out. Nothing in the class turns this raw data into something a row in a list can show.

This is a gap in the class's own job. The source string already holds the best fallback name for an untitled track: its last path segment. The class already has `normalizeUrl`, which trims the url, encodes spaces as %20 and drops trailing slashes. That is most of the work of finding the last segment reliably. Repeating that work in the adapter or the activity would spread the url rules around, and a later change to `normalizeUrl` would drift away from the copies. The track should own this.

I want four public readers and one matcher. `getFileName` gives the last path segment of the source. `getFileExtension` gives that segment's extension in lower case. `getDisplayTitle` gives the trimmed title or, failing that, the file name without its extension. `getSubtitle` joins the non-blank artist, album and year. `matchesQuery` reports whether typed text occurs in the displayable fields. None of this changes what the existing fields hold, so `equals`, `hashCode`, `isSameItem` and the parcel order stay as they are. Playlist JSON keeps reading the same fields.

The file name logic belongs in a package-visible static, `fileNameOf`, placed next to `normalizeUrl` because it builds on that method directly. It starts from the normalized string, so leading or trailing whitespace is gone and trailing slashes are already stripped. It then cuts at the first `?` or `#`, whichever comes first, because a query or fragment is not part of a file name. After that cut, slashes can appear at the end that `normalizeUrl` never saw. For "a/?x=1", normalization leaves the string alone because it ends in "1", but the cut leaves "a/". So the trailing-slash loop runs once more, and the result is "a". The method then takes everything after the last slash. If there is no slash, `lastIndexOf` returns -1 and `substring(0)` gives the whole path. That suits a bare asset name.

Two edge cases give nonsense without a guard. A url that names only a host has its last slash right after "://". Taking the text after it would return the host name as if it were a file. The check `slash <= schemeEnd + 2` catches that case and returns "". A source such as "http://" with nothing after it normalizes to "http:", because the trailing slashes are dropped. There is then no "://" left to detect, so I also treat any path ending in ":" as having no file name. Finally the segment has %20 turned back into spaces. That only reverses what `normalizeUrl` did, and it leaves other percent escapes alone, since decoding them fully could change the meaning of names that hold a literal percent sign.

For the extension I take the last dot in the file name. I reject a dot at position 0, because ".mp3" is a hidden name, not an extension. I also reject a dot at the end, because "song." has no extension. The result is lower-cased with `Locale.US`, the same locale `isDownloadable` already uses, so a Turkish default locale cannot turn "MIDI" into something with a dotless i. That needs a `java.util.Locale` import, which the new code uses throughout.

`getDisplayTitle` prefers the title whenever it has a non-whitespace character, and trims it. Otherwise it takes the file name and, if an extension was found, cuts at the last dot. I cut at the index of the dot itself rather than by subtracting the length of the lower-cased extension. Lower-casing can change a string's length for a few characters, and the dot index is exact. For the shared empty item every path ends in "": the source is null, `normalizeUrl` gives "", and so the file name, the extension and the display title are all "". I note that in the `emptyItem` comment, since that item stands in wherever no track is current.

`getSubtitle` walks artist, album and year in that order, skips the blank ones, trims the rest and joins them with a separator constant, " - ". A row with only a year then shows just the year, not " -  - 2019". When all three are blank, the description is the only other human text the track has, so I fall back to it trimmed, or to "" if it is blank too. The subtitle never returns null, so a caller can hand it straight to a text view.

`matchesQuery` treats a null or blank query as matching everything, which is what a filter box wants while it is empty. Otherwise it trims and lower-cases the query once, then checks the display title, artist, album, description and file name. I check the display title, not the raw title, so an untitled track can still be found by the words in its file name. I check the file name as well, so a titled track can be found by its file name too. I leave the year out of the match on purpose: typing a digit would otherwise match most of a catalogue. Two small private helpers, `isBlank` and `containsLowerCase`, keep these methods short. They sit just before the builder with the other private details.

An asset track shows the change well. Take source "songs/My Song.MP3" with a null title and no artist, album or year. Today a caller reading `item.title` gets null and has nothing else in the class to fall back on. With the new code `normalizeUrl` gives "songs/My%20Song.MP3" and there is no query to cut. The last slash is at index 5, so `getFileName` returns "My Song.MP3", `getFileExtension` returns "mp3", `getDisplayTitle` returns "My Song" and `getSubtitle` returns "". `matchesQuery("song")` is true, because "my song" contains "song".

A second track shows the subtitle and filtering behaviour. Say it has title "  Intro ", artist "   ", album "Best Of" and year "2019". `getDisplayTitle` returns "Intro", and `getSubtitle` skips the blank artist and returns "Best Of - 2019". `matchesQuery(" BEST ")` is true through the album, and `matchesQuery("2019")` is false, because the year is not part of the match.

I am not touching the existing classification methods or any field, and I am not changing the builder. Callers that build items, compare them with `equals` or `isSameItem`, write them to a parcel or save them as JSON behave exactly as before. The only visible difference is the set of new public methods. Screens that show a list will probably switch to them later, but that belongs to those classes, not to this one.

Tests should pin down several things. A source with a query or fragment after a trailing slash gives the segment before it. A url with only a host gives "", and so does "http://". A hidden name like ".mp3" gives no extension. An upper-case extension comes back lower case. A blank title falls back to the file name without its extension. Blank subtitle parts are skipped, and the description is used when all three are blank. A blank query matches everything, while a year alone does not match. The empty item should give "" for the display title, the subtitle, the file name and the extension.

@@ -3,11 +3,15 @@
  * a Parcel in the order writeToParcel writes them. There are two kinds of sameness: equals and
  * hashCode compare every field, while isSameItem matches only the type and the normalized source,
  * ignoring case. Helpers classify the source as an asset, a stream or a downloadable web address.
+ * Display helpers derive what a list row shows: a title that falls back to the source's file name,
+ * a subtitle made of artist, album and year, and a case-insensitive match for filtering by text.
  */
 package com.dravabex.diamondplatnumzsongs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Parcelable so it can travel in an intent extra.
@@ -42,7 +46,15 @@
      */
     private static final AudioItem EMPTY = new Builder().build();
 
+    /**
+     * Placed between the non-blank parts of getSubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public final String source;
+    /**
+     * May be null or blank. getDisplayTitle falls back to the file name of the source.
+     */
     public final String title;
     public final String description;
     public final Type type;
@@ -74,7 +86,8 @@
     }
 
     /**
-     * An item with no source, used where no item is current.
+     * An item with no source, used where no item is current. Its display title and subtitle are
+     * both "".
      */
     public static AudioItem emptyItem() {
         return EMPTY;
@@ -96,6 +109,31 @@
     }
 
     /**
+     * The last path segment of the source after normalizeUrl, without query or fragment and with
+     * %20 turned back into spaces. "" for a null source and for a url that names only a host.
+     */
+    static String fileNameOf(String source) {
+        String path = normalizeUrl(source);
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Cutting the query can expose slashes that normalizeUrl could not see, as in "a/?x=1".
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (path.endsWith(":") || (schemeEnd >= 0 && slash <= schemeEnd + 2)) {
+            // Only a scheme, or a scheme and a host, are left, which is no file name.
+            return "";
+        }
+        return path.substring(slash + 1).replace("%20", " ");
+    }
+
+    /**
      * True when both are the same track: same type and the same source after normalizeUrl,
      * ignoring case.
      */
@@ -126,8 +164,80 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * The file name of the source, as fileNameOf gives it.
+     */
+    public String getFileName() {
+        return fileNameOf(source);
+    }
+
+    /**
+     * The lower-case extension of getFileName without the dot, such as "mp3", or "" when the name
+     * has none. A leading dot, as in ".mp3", marks a hidden name and not an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public boolean hasSource() {
         return source != null && source.length() > 0;
+    }
+
+    /**
+     * The trimmed title, or when the title is null or blank, the file name of the source without
+     * its extension. "" when neither gives anything.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = getFileName();
+        if (getFileExtension().length() > 0) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        return name.trim();
+    }
+
+    /**
+     * Artist, album and year, skipping the blank ones, joined by SUBTITLE_SEPARATOR. When all three
+     * are blank, the trimmed description, or "" if that is blank too.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(part.trim());
+        }
+        if (subtitle.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * True when the query, trimmed, occurs in the display title, artist, album, description or
+     * file name, ignoring case. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.US);
+        return containsLowerCase(getDisplayTitle(), needle)
+                || containsLowerCase(artist, needle)
+                || containsLowerCase(album, needle)
+                || containsLowerCase(description, needle)
+                || containsLowerCase(getFileName(), needle);
     }
 
     @Override
@@ -175,6 +285,17 @@
         dest.writeString(year);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when text, lower-cased, contains needle, which the caller has lower-cased already.
+     */
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.US).contains(needle);
+    }
+
     public static class Builder {
         public String source;
         public String title;
